The rank page can show the wrong ranking after a category is picked. When the server sends more than one ranking of the same category, the popup lists that category only once, but the pick still goes by the position among all the loaded rankings. The title and the games below it can then disagree, and a later category may never be reachable. Picking a category must always show a ranking of that category, with the first one received standing for it. A position just past the end of the popup should be ignored, not crash.

The popup on this page works with category names, while the games come from the loaded ranks. Those two sequences line up only as long as every rank has a category of its own. The present code assumes they always line up, although the way it builds the names allows for the opposite.

In onPostExecute, the first loop stores `type - 1` for every rank in `titleListIndex`, so that list has one entry per rank and may repeat values. The second loop turns those indexes into names and skips any name `showTitleList` already contains. The skip is sensible, because a popup offering the same name twice would be confusing. The trouble is that nothing records which rank each surviving name came from.

The click handler then takes the name from `showTitleList.get(pos)` but the type and the games from `mRanks.get(pos)`. The first list is deduplicated and the second is not, so once a repeat occurs ahead of some category, every position after that repeat points at an earlier rank than it should. The title bar gets the right name, and the grid and the list get somebody else's games.

Take ranks with types 1, 1, 2 in that order. Today `titleListIndex` becomes 0, 0, 1, and `showTitleList` holds two names, for category indexes 0 and 1. Picking position 1 puts the second name in the title, yet `mRanks.get(1)` is the second rank of type 1, so `defaultType` becomes 1 and the games are those of the wrong category. The rank of type 2 sits at position 2, which the popup never offers, so it cannot be reached at all.

Not every repeat does harm, which makes this easy to overlook. With types 2, 1, 2 the names are those of categories 1 and 0, and positions 0 and 1 in `mRanks` happen to be the right ranks, because the repeat comes last. This is the very example the present comments use, so reading them gives no hint of the problem.

The remedy is to record the rank at the moment its name is accepted. I replace `titleListIndex` with `mTitleRanks`, a list of `Rank` filled in the same branch that fills `showTitleList`. Since both grow together, position n in one always describes position n in the other. For types 1, 1, 2 it holds the first and the third rank, and picking position 1 gives type 2 with that rank's games.

I consider searching instead: on a pick, walk `mRanks` until a rank's category name equals the chosen one. That gives the same answer, but it repeats the type-to-name conversion in the handler and leaves the link between name and rank implicit. Keeping `titleListIndex` and looking up the first matching index has the same drawback. A parallel list states the relation once, where it comes into being.

Another option is to join the games of all ranks that share a category. I decide against it, because appending one ranking to another gives an order that no server ranking has, and the same game could appear twice. Letting the first rank stand for its category agrees with what happens on load, where `mRanks.get(0)` is shown under the first name. The opening view therefore keeps its type, title and games.

The bounds check in the handler belongs to the same confusion of positions. It returns for `pos > showTitleList.size()`, so a position equal to the size gets through. With two names, position 2 passes and `showTitleList.get(2)` throws an IndexOutOfBoundsException. The same holds for an empty list, where position 0 is not greater than 0. Using `>=` turns both cases into a quiet return, and because the two lists have equal length, it also protects the read from `mTitleRanks`.

Both lists are cleared in onStop, and I keep that with the new list in place of the old one. I also clear them just before they are filled. If a load finishes while names from an earlier one are still there, the `contains` check would reject every known name, and `mTitleRanks` would go on holding the earlier ranks while newer ones sit in `mRanks`. Clearing first means the names and the ranks always come from the same load. The popup probably keeps a reference to `showTitleList`, so I empty and refill that object and do not assign a new one.

The split into top three and the rest is written out twice, once after loading and once in the handler, and both copies index into `mRanks`. Correcting only the handler would leave two copies that have to agree on where a rank comes from. I move the split into `splitGames`, which takes the `Rank` itself, so no position is involved any more. It empties the three game lists first, as the handler does now; after loading this also keeps a second completed load from adding its games to those of the first.

What the split does stays as it is. A rank with ten games gives three for the grid and seven for the list, and three games A, B, C reach the grid as B, A, C. With fewer than three games the grid adapter is still not handed a list. That may deserve a look of its own, but the grid adapter may well draw by position, which still has to be checked, and it has nothing to do with picking the right category. The callers go on passing `mListGame` and `defaultType` to the list adapter themselves.

Some limits remain on purpose. The name still comes from `getRankCates().get(...)` with the type minus one, so a type with no name behind it fails as it does today. The debug line that prints the first entry of `titleListIndex` goes away with that list, while the ones for `pos` and `defaultType` stay. Home creates this fragment with its no-argument constructor, and nothing here touches that; the new list and method are private.

A test should load types 1, 1, 2 with distinguishable games, pick position 1, and check that the title, the type and the games all belong to the third rank. Picking position 0 should give the first rank and not the second. A run with types 2, 1, 2 should come out as it does now, and position 2 with two names should change nothing. It is also worth completing a second load without a stop between, to check that names and games are not doubled and that picks use the newer ranks.

@@ -1,9 +1,10 @@
 /*
  * Shows game rankings: a top-three grid and a list below it, with a popup for switching between
  * rank categories. initData registers a download receiver, then loads the ranks in a background
- * task. Each rank's type becomes a category title, and the first rank's games are split into the
- * grid and the list. Picking a title in initEvent's popup splits the games of the rank at that
- * position the same way. Download broadcasts redraw both adapters, or update the progress bar of a
+ * task. Each rank's type becomes a category title; when ranks share a type, the first one stands
+ * for the category. The first rank's games are split into the grid and the list, and picking a
+ * title in initEvent's popup splits the games of the rank behind that title the same way.
+ * Download broadcasts redraw both adapters, or update the progress bar of a
  * visible row whose title matches. initData must run before initEvent, which uses the popup that
  * initData creates.
  */
@@ -60,9 +61,10 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<Rank> mRanks;
 	/**
-	 * One category index per loaded rank, in rank order; values may repeat.
-	 */
-	private List<Integer> titleListIndex = new ArrayList<>();
+	 * The rank behind each entry of showTitleList, at the same position: the first loaded rank of
+	 * that category.
+	 */
+	private List<Rank> mTitleRanks = new ArrayList<>();
 	/**
 	 * Distinct category names in first-seen order; popup positions index into this list.
 	 */
@@ -149,38 +151,25 @@
 				super.onPostExecute(result);
 				if (mRanks.size() > 0) {
 					
-					// Type maps to a category index: types [2, 1, 2] give indexes [1, 0, 1].
-					for (int i = 0; i < mRanks.size(); i++) {
-						titleListIndex.add(mRanks.get(i).type - 1);
-						Logger.e(TAG, "mRanks.gamelist.size =  " + mRanks.get(i).gameList.length);
-					}
-					// Duplicate names are dropped, so indexes [1, 0, 1] yield two titles: category
-					// 1, then category 0.
-					for (int index : titleListIndex) {
+					// Emptied together so titles and ranks always come from the same load.
+					showTitleList.clear();
+					mTitleRanks.clear();
+					// Only the first rank of a category gets a title: types [1, 1, 2] yield two
+					// titles, backed by the first and the third rank.
+					for (Rank rank : mRanks) {
+						Logger.e(TAG, "mRanks.gamelist.size =  " + rank.gameList.length);
+						int index = rank.type - 1;
 						Logger.e(TAG, "index " + index);
-						if (!showTitleList.contains(getRankCates().get(index)))
-							showTitleList.add(getRankCates().get(index));
+						String title = getRankCates().get(index);
+						if (!showTitleList.contains(title)) {
+							showTitleList.add(title);
+							mTitleRanks.add(rank);
+						}
 					}
 					defaultType = mRanks.get(0).type;
 					mTitleName.setText(showTitleList.get(0));
 
-					// Positions 0 to 2 go to the grid and the rest to the list; a 10-game rank
-					// gives 3 and 7.
-					for (int i = 0; i < mRanks.get(0).gameList.length; i++) {
-						if (i < 3)
-							mGridGame.add(mRanks.get(0).gameList[i]);
-						else
-							mListGame.add(mRanks.get(0).gameList[i]);
-					}
-					// With three games [A, B, C], the order {1, 0, 2} gives [B, A, C], putting the
-					// top game in the second slot. With fewer than three games, the grid adapter
-					// is not handed a list here.
-					if (mGridGame.size() >= 3) {
-						for (int index : mGridIndexs) {
-							mTopGridGame.add(mGridGame.get(index));
-						}
-						mGridAdapter.setList(mTopGridGame);
-					}
+					splitGames(mTitleRanks.get(0));
 
 					mAdapter.setList(mListGame);
 					mAdapter.setRankType(defaultType);
@@ -203,8 +192,8 @@
 		mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				// Rejects negative positions before indexing showTitleList and mRanks.
-				if (pos < 0 || pos > showTitleList.size())
+				// Rejects positions outside showTitleList, and so outside mTitleRanks too.
+				if (pos < 0 || pos >= showTitleList.size())
 					return;
 				String value = showTitleList.get(pos);
 				// Each known title sends its own analytics event code; any other title sends 15.
@@ -218,28 +207,13 @@
 					GamecombApp.getInstance().mobClick(getActivity(), 15);
 				}
 				mTitleName.setText(value);
-				// The rank type for a picked title is taken from the rank at the picked position.
-				defaultType = mRanks.get(pos).type;
-				Logger.e("initData", "titleListIndex " + titleListIndex.get(0));
+				// Popup positions count titles, not loaded ranks, so the rank comes from
+				// mTitleRanks.
+				Rank rank = mTitleRanks.get(pos);
+				defaultType = rank.type;
 				Logger.e("initData", "pos " + pos);
 				Logger.e("initData", "defaultType " + defaultType);
-				// Rebuilds the grid and list from the picked rank exactly as initData does for the
-				// first rank.
-				mTopGridGame.clear();
-				mGridGame.clear();
-				mListGame.clear();
-				for (int i = 0; i < mRanks.get(pos).gameList.length; i++) {
-					if (i < 3)
-						mGridGame.add(mRanks.get(pos).gameList[i]);
-					else
-						mListGame.add(mRanks.get(pos).gameList[i]);
-				}
-				if (mGridGame.size() >= 3) {
-					for (int index : mGridIndexs) {
-						mTopGridGame.add(mGridGame.get(index));
-					}
-					mGridAdapter.setList(mTopGridGame);
-				}
+				splitGames(rank);
 				mAdapter.setList(mListGame);
 				mAdapter.setRankType(defaultType);
 				mAdapter.notifyDataSetChanged();
@@ -260,6 +234,34 @@
 			}
 		});
 		Logger.e("TIME", TAG + ":onResume_2-" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Refills the grid and list games from one rank. The caller passes mListGame to the list
+	 * adapter and redraws both adapters.
+	 * 
+	 * @param rank
+	 */
+	private void splitGames(Rank rank) {
+		// Emptied first so games of the rank shown before do not stay.
+		mTopGridGame.clear();
+		mGridGame.clear();
+		mListGame.clear();
+		// Positions 0 to 2 go to the grid and the rest to the list; a 10-game rank gives 3 and 7.
+		for (int i = 0; i < rank.gameList.length; i++) {
+			if (i < 3)
+				mGridGame.add(rank.gameList[i]);
+			else
+				mListGame.add(rank.gameList[i]);
+		}
+		// With three games [A, B, C], the order {1, 0, 2} gives [B, A, C], putting the top game in
+		// the second slot. With fewer than three games, the grid adapter is not handed a list here.
+		if (mGridGame.size() >= 3) {
+			for (int index : mGridIndexs) {
+				mTopGridGame.add(mGridGame.get(index));
+			}
+			mGridAdapter.setList(mTopGridGame);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -401,7 +403,7 @@
 		super.onStop();
 		// Cleared so a later rebuild starts from empty lists instead of appending to the old
 		// titles.
-		titleListIndex.clear();
+		mTitleRanks.clear();
 		showTitleList.clear();
 	}
 
